The shop list adapter says several simple things the long way. The empty-state row and the shop row each spell out the same binding inflation, the agent's chat and call buttons have their visibility assigned in two mirrored branches, and the row count and view type use branching that adds nothing. Anyone changing how a row is inflated or when the agent buttons appear has to keep matching copies in step. Please remove this repetition so each rule is stated once. Row counts, view types, layouts and button visibility must stay exactly as they are today.

The adapter has three kinds of repetition, and all of them can go without altering what it does. `onCreateViewHolder` calls `DataBindingUtil.inflate` twice with the same inflater, parent and `false` flag, and only the binding type and layout id differ. The agent buttons are handled by an `if`/`else` whose branches are identical apart from `View.GONE` and `View.VISIBLE`. `getItemCount` and `getItemViewType` wrap very small decisions in `when` expressions.

`getItemCount` is the plainest case. It returns 0 when `shops.isEmpty()` and `shops.size` otherwise, but the size of an empty list is already 0, so the first branch computes nothing the second would not. With an empty list the present lines take the first branch and return 0, and `shops.size` alone also returns 0. With 4 shops the present lines take the `else` branch and return 4, and the direct form returns 4 as well.

`getItemViewType` does make a real choice, so it stays a conditional, but `isNullOrEmpty()` suggests that `shops` might be null. `getItemCount` already calls `isEmpty()` and `size` on the same property without a safe call, which only compiles for a non-null type, so the null half of the check is dead. An `if` on `shops.isEmpty()` gives `VIEW_TYPE_EMPTY` for an empty list and `VIEW_TYPE_SHOP` for any other list, exactly as now. I keep the remark that every position gets the same answer, because the unused `position` parameter would otherwise look like an oversight.

These two methods together show something I deliberately leave alone. When `shops` is empty the item count is 0, so `RecyclerView` has no position to ask a view type for, and the empty-state row is not requested in normal use. Returning 1 for an empty list would make that row appear, but that is a visible change to the screen and not a simplification. The adapter is used by a location fragment that may well handle the empty case in its own way, which would have to be checked first. So the count stays at `shops.size`, and the empty-state path keeps its place in `onCreateViewHolder`.

For the inflation I want one private generic function that takes the parent and a layout id and returns the binding. Its type parameter is bounded by `ViewDataBinding`, the same bound `DataBindingUtil.inflate` needs, so the one new import is that class. Each holder's constructor declares the binding class it accepts, so Kotlin can infer the type argument from the constructor call and it need not be written again. `onCreateViewHolder` then shows only what differs between the two cases: which holder is built and from which layout.

An alternative is to choose the layout id first with a conditional and inflate once in `onCreateViewHolder`. That does not fit well, because the two holders need different binding classes, so the shared result would have to be cast before each constructor call. The generic function avoids any cast in the source. It does not make a mismatched layout and binding class a compile error, but the explicit type arguments used today do not either, so no safety is lost. The `false` flag has to survive the move, since `RecyclerView` attaches rows itself and inflating them already attached would fail.

For the agent buttons, the condition decides a single value that both views receive. I compute that value once from `item.spk?.phoneNumber == null` and assign it to `agentChatIv` and then `agentCallIv`. If `spk` is null, or its `phoneNumber` is null, the present code sets both views to `View.GONE`, and the new value is `View.GONE` for both. For a shop whose agent has the number "0812", both are `View.VISIBLE` before and after. An empty string is not null, so it still shows the buttons; tightening that would be a separate decision.

Recycling is the point to protect here. The current comment explains that visibility is set in both branches so that a reused row cannot keep the previous shop's state. Two unconditional assignments keep that guarantee and make it harder to break, since there is no longer a branch in which one of them could be forgotten. The comment has to be reworded, because it refers to branches that no longer exist.

I considered also turning the anonymous `View.OnClickListener` objects on the agent buttons into lambdas. Those are verbose but not duplicated logic: one builds a dial intent and the other does something different, so changing them would only alter syntax. Nothing public is renamed either, so the fragment that constructs the adapter and registers itself through `setShopClickListener` is unaffected.

A test should pin down the results that must not move: a count of 0 and the empty view type for an empty list, and a count of 4 with the shop view type at each position for 4 shops. It should also bind one holder first to a shop with an agent number and then to one without, and check that both buttons end up `View.GONE`, then repeat in the opposite order and expect `View.VISIBLE`. Creating a holder for each view type would confirm that the inferred binding classes match their layouts.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import agro.shop.list.AgroShopItemViewModel
 import app.adapter.BaseViewHolder
@@ -46,37 +47,21 @@
     private var listener: ShopClickListener?= null
 
     override fun getItemCount(): Int {
-        // An empty list gives 0 rows; otherwise there is one row per shop, so 4 shops give 4 rows.
-        return when {
-            shops.isEmpty() -> 0
-            else -> shops.size
-        }
+        // One row per shop, so an empty list gives 0 rows and 4 shops give 4 rows.
+        return shops.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The result is the same for every position, so with a non-empty list every row is a
-            // shop row.
-            shops.isNullOrEmpty() -> VIEW_TYPE_EMPTY
-            else -> VIEW_TYPE_SHOP
-        }
+        // The result is the same for every position, so with a non-empty list every row is a
+        // shop row.
+        return if (shops.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_SHOP
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == VIEW_TYPE_EMPTY){
-            val binding = DataBindingUtil.inflate<LayoutAllEmptyStateBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.layout_all_empty_state,
-                parent,false
-            )
-            return EmptyShopViewHolder(binding)
+            return EmptyShopViewHolder(inflateRowBinding(parent, R.layout.layout_all_empty_state))
         }
-        val binding = DataBindingUtil.inflate<IconTextBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_list_shop_agro_location,
-            parent,false
-        )
-        return ShopViewHolder(binding)
+        return ShopViewHolder(inflateRowBinding(parent, R.layout.item_list_shop_agro_location))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -87,6 +72,18 @@
 
     fun setShopClickListener(listener: ShopClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent, since RecyclerView attaches rows
+     * itself. The binding type is inferred from the holder constructor that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateRowBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,false
+        )
     }
 
     inner class ShopViewHolder(private val binding: IconTextBinding) : BaseViewHolder(binding.root) {
@@ -114,16 +111,12 @@
                 }
             }))
 
-            // chat and call buttons are only shown when the shop agent has a phone number
-            if (item.spk?.phoneNumber == null) {
-                // Visibility is set in both branches because holders are recycled; setting it in
-                // only one would let a row keep the previous shop's state.
-                binding.agentChatIv.visibility = View.GONE
-                binding.agentCallIv.visibility = View.GONE
-            }else {
-                binding.agentChatIv.visibility = View.VISIBLE
-                binding.agentCallIv.visibility = View.VISIBLE
-            }
+            // chat and call buttons are only shown when the shop agent has a phone number.
+            // Visibility is set on every bind because holders are recycled; otherwise a row could
+            // keep the previous shop's state.
+            val agentButtonVisibility = if (item.spk?.phoneNumber == null) View.GONE else View.VISIBLE
+            binding.agentChatIv.visibility = agentButtonVisibility
+            binding.agentCallIv.visibility = agentButtonVisibility
 
             binding.agentCallIv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
